The segment placement callback always asks the owner's aligner for offsets in left-to-right direction, whatever direction the surrounding layout actually runs in. In a right-to-left layout, start- or end-relative alignments therefore put both start and end placeables on the wrong side. Callers should be able to say which layout direction the callback aligns for. Existing code that builds the callback with only a layout and a kind must keep getting exactly today's left-to-right placement.

Today both branches of `invoke` hand `LayoutDirection.Ltr` to `this.layout.owner.aligner.alignOffset`, and the header comment says so openly: offsets are "always computed for left-to-right direction". The callback holds only `kind` and `layout`, so it has no other direction it could pass. Any alignment whose horizontal result depends on direction, such as an edge that means left in one direction and right in the other, comes out mirrored when the real layout is right-to-left.

The direction that matters is a property of the whole placement pass, not of each placeable. The simplest fit is to fix it when the callback is built, the same way `kind` and `layout` are. I plan to add a `public final LayoutDirection direction` field next to the existing ones and a three-argument constructor `SegmentMapper(SegmentLayout, byte, LayoutDirection)` that assigns all three fields and calls `super(1)`. The present two-argument constructor stays and delegates with `LayoutDirection.Ltr`. Every caller that builds the callback today is then unchanged in source and in behaviour.

I looked at a different route: reading the direction from `LayoutPlacer` inside `invoke`. The file never calls anything on `LayoutPlacer` apart from the static `placeAt`, so I would be relying on API I cannot confirm exists. Reading it from `SegmentLayout` runs into the same problem. A constructor argument uses only the `LayoutDirection` type the file already references and keeps the decision with whoever creates the callback, who is the one who knows the direction.

Both branches need the new value, because each one has its own `alignOffset` call with a literal `LayoutDirection.Ltr`. I will replace each literal with `this.direction`. The packing of sizes into longs stays exactly as it is. So do the null-slot skipping, the `getClass()` check on the arrays, and the split of the returned offset into x and y. The start branch still uses `width` by `height` and the end branch still uses `endWidth` by `endHeight`. The only thing that changes is the third argument. Because "every kind other than 0" still takes the default branch, the comment above it stays true. The file header does not: I will reword its last sentence to say offsets are computed for the direction given at construction, left-to-right unless another is passed.

A worked example: a 40×20 start placeable in a container 100 wide and 50 high. Under the present lines the aligner receives size 40·2^32 + 20, space 100·2^32 + 50 and `Ltr`. Under the new lines, a callback built with the two-argument constructor sends exactly the same three values. A callback built with a right-to-left direction sends the same two longs, with that direction as the third argument. Whatever offset the aligner returns for it, for instance 60·2^32 + 15, still places the child at (60, 15) through the same unpacking.

On edge cases, I do not plan to reject a null direction in the constructor. It would reach `alignOffset` unchanged, which probably throws there or mishandles it. The field is final and public like the others, so callers can read back the direction a callback was built with. No cache or shared state depends on the direction, so a different value cannot leak between instances.

A test should pin down three things. First, the two-argument constructor yields `direction == LayoutDirection.Ltr` and places children exactly as before. Second, with a stub aligner that records its third argument, both kind 0 and some other kind pass through the direction given to the three-argument constructor. Third, null slots in either array are still skipped in both directions.

Nothing outside this class has to change for current callers. Layout code that wants mirrored placement will need to switch to the new constructor, and that work happens wherever the callback is created, probably in the measuring code that also builds the `SegmentLayout`.

@@ -2,7 +2,8 @@
  * Placement callback for a SegmentLayout that chooses its work by kind: kind 0 places
  * startPlaceables inside width by height, and any other kind places endPlaceables inside endWidth
  * by endHeight. Each non-null placeable is put at the offset returned by the owner's aligner,
- * always computed for left-to-right direction.
+ * computed for the layout direction given at construction: left-to-right unless a caller passes
+ * another direction.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 public final class SegmentMapper extends Lambda<Object> implements Callback2 {
     public final byte kind;
     public final SegmentLayout layout;
+    public final LayoutDirection direction;
 
+    // Keeps the original behaviour: offsets are aligned for left-to-right direction.
     public SegmentMapper(SegmentLayout segmentLayout, byte b) {
+        this(segmentLayout, b, LayoutDirection.Ltr);
+    }
+
+    // Aligns every placeable for the given direction, so direction-relative alignments follow
+    // the layout they are placed in.
+    public SegmentMapper(SegmentLayout segmentLayout, byte b, LayoutDirection layoutDirection) {
         super(1);
         this.kind = b;
         this.layout = segmentLayout;
+        this.direction = layoutDirection;
     }
 
     @Override // unnamed.Callback2
@@ -38,7 +48,7 @@
                         // Sizes and offsets are longs with x or width in the high 32 bits and y or
                         // height in the low 32: a 40×20 placeable is 40·2^32 + 20, and an offset
                         // of 30·2^32 + 15 places it at (30, 15).
-                        long alignOffset = this.layout.owner.aligner.alignOffset(((long) placeable.width << 32) | (placeable.height & 4294967295L), ((long) i << 32) | (i2 & 4294967295L), LayoutDirection.Ltr);
+                        long alignOffset = this.layout.owner.aligner.alignOffset(((long) placeable.width << 32) | (placeable.height & 4294967295L), ((long) i << 32) | (i2 & 4294967295L), this.direction);
                         LayoutPlacer.placeAt(layoutPlacer, placeable, (int) (alignOffset >> 32), (int) (alignOffset & 4294967295L));
                     }
                 }
@@ -58,7 +68,7 @@
                     if (placeable2 != null) {
                         Alignment aligner = this.layout.owner.aligner;
                         int i7 = placeable2.width;
-                        long alignOffset2 = aligner.alignOffset((placeable2.height & 4294967295L) | ((long) i7 << 32), ((long) i4 << 32) | (i5 & 4294967295L), LayoutDirection.Ltr);
+                        long alignOffset2 = aligner.alignOffset((placeable2.height & 4294967295L) | ((long) i7 << 32), ((long) i4 << 32) | (i5 & 4294967295L), this.direction);
                         LayoutPlacer.placeAt(layoutPlacer2, placeable2, (int) (alignOffset2 >> 32), (int) (alignOffset2 & 4294967295L));
                     }
                 }
